Every stallSpin method in StallSpinner is fixed at ten loop passes, and that number is written out separately in all fifty of them. Code that needs a longer or shorter stall has no way to ask for one, and adjusting the length by hand means touching fifty loops and hoping none is missed. Whoever creates a StallSpinner should be able to choose how many passes its stallSpin methods make, with the same count applying to all fifty. Zero is a valid choice; a negative count should be refused with an IllegalArgumentException. A spinner created without a count must keep making ten passes.

StallSpinner has fifty package-private methods, stallSpin1 through stallSpin50, and each contains its own copy of the same statement: a for loop that takes an int from 0 up to, but not including, 10, with an empty body. The ten is a literal in every copy. Nothing outside a method can influence it, because the methods take no parameters and the class has no state.

That leaves two related problems. A caller who wants a stall of a different length can only call several methods in a row or the same one repeatedly, and only in multiples of ten. A maintainer who wants a different length has to alter fifty loops. The comment in stallSpin32 even describes that as the way to do it: raise the literal there, and no other method changes. The result would be a class whose methods look interchangeable but quietly differ.

The methods are already instance methods, although they use nothing from the instance. That makes the instance the natural owner of the count. I give the class one final int, passes, set at construction, and all fifty methods read it. Two spinners of different lengths can then coexist, which a static setting would not allow.

The other obvious route is a parameter on each method. That would mean either fifty overloads or a changed signature on methods that other classes in the package probably call without arguments. The first doubles a class that is already very repetitive, and the second breaks callers. A count chosen at creation leaves every stallSpin signature as it is.

I also considered keeping the fifty loops and replacing only the literal with the field. That would deliver the choice of length, but it would leave fifty copies of a loop that is now meant to be identical by design. A single private spin method holding the loop makes that sameness structural: each stallSpin method becomes one call, and there is no longer a place where one of them can drift from the others. The price is one extra call per stall, and one extra frame if somebody takes a stack trace mid-loop. I accept that for a class like this.

Construction needs care. The class is public and declares no constructor, so today it gets an implicit public one without arguments. As soon as I declare a constructor that takes a count, the implicit one disappears, and any existing new StallSpinner() stops compiling. So I declare the no-argument constructor explicitly, keep it public, and have it delegate with 10. Existing creation code keeps working and keeps its ten passes.

The constructor with the count is package-private. The stallSpin methods are package-private themselves, so a spinner with a chosen length is only useful to code inside the package. Opening it wider would advertise something an outside class could create but not use. It can be widened later without harm, whereas narrowing it would not be as easy.

For existing use the behaviour is the same. With new StallSpinner(), a call to stallSpin7 today runs i through 0 to 9, which is ten passes, and stops when i reaches 10. Under the new code passes is 10, spin tests i against 10, and the same ten passes happen. With new StallSpinner(25), which does not compile at present, stallSpin7 runs i from 0 to 24 and makes twenty-five passes, and so does each of the other forty-nine.

At the edges, zero is meaningful: the first test, 0 < 0, fails and the method returns straight away, which is a handy way of switching the stall off. A negative count would behave identically if I let it through, since 0 < -1 is also false, and that is precisely why I refuse it. A caller who computes a length and gets -1 has made a mistake, and a silent absence of any stall would hide it. The constructor throws IllegalArgumentException with the offending value in the message, so -1 gives "passes must not be negative: -1". At the top end, Integer.MAX_VALUE still terminates, because i reaches that value and the test fails before another increment could overflow.

Thread safety deserves a second look, since the opening comment claims that no field is touched. That stops being true. The conclusion survives, though: the field is final and only ever read after construction, and the counter is still a local variable in spin, so concurrent calls on one spinner share nothing that changes. I reword the comment to rest on that reason.

Several other comments go stale at the same time. The opening one says changing one method leaves the rest at ten passes, whereas now a change to the shared loop reaches all of them. The trace in stallSpin1, the remark about the counter in stallSpin20, the advice in stallSpin32 and the note on leaving the loop in stallSpin42 all describe a loop that no longer sits beneath them. The point about the counter being local is worth keeping, so it moves to spin; the others go. The comment in stallSpin10, that it runs the same loop as stallSpin1 and is no longer despite its number, becomes even more literally true and stays. I place the constructors and spin ahead of stallSpin1, so the description of stallSpin50 as the last method in the class holds too.

One limit I want to be clear about is that the count is a number of passes, not a duration. The loop body is empty today and remains empty, and a just-in-time compiler is free to drop such a loop altogether. A larger count therefore does not guarantee a proportionally longer wait. Giving the body a real effect would change what each pass costs for everyone on the default, which is a different decision, so I leave it alone here.

Testing is constrained by the same emptiness: the number of passes leaves no trace that a test could read from outside. What a test can pin down is the contract around it. The no-argument constructor works, a count of 0 and a count of 25 are accepted and every stallSpin method returns, and -1 throws IllegalArgumentException. A test in the same package can reach all of that directly.

The remaining risk is a mechanical slip across fifty near-identical methods, such as one left with its own literal. That is easy to check by reading: after the change the class should contain exactly one for loop, the one in spin, and the number 10 should appear as a value only in the no-argument constructor. Callers of the stallSpin methods should need no adjustment, since names, visibility, parameters and the void return are all kept.

@@ -1,8 +1,8 @@
 /*
- * Declares fifty stallSpin methods that each spin an int counter through ten empty loop passes and
- * return. No field or shared object is touched, so concurrent calls from several threads do not
- * interfere, and no call order or set-up step is required. Each method is independent of the
- * others, so changing one leaves the rest at ten passes.
+ * Declares fifty stallSpin methods that each spin an int counter through the same number of empty
+ * loop passes and return: ten by default, or the number given when the spinner is created. The
+ * only field is final, so concurrent calls from several threads do not interfere, and no call
+ * order is required. All fifty methods share one loop, so changing it changes every one of them.
  */
 package cn.calrito.sunny.plugin.ui.delay10;
 
@@ -10,262 +10,227 @@
  * stall 方法自旋器
  */
 public class StallSpinner {
+    private final int passes;
+
+    public StallSpinner() {
+        this(10);
+    }
+
+    /**
+     * Sets how many loop passes every stallSpin method makes; zero makes them return at once.
+     */
+    StallSpinner(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    private void spin() {
+        // The counter is a local int, so calls from several threads never share it.
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     /**
      * The method takes no parameters, so it has no empty, null or out-of-range input to handle.
      */
     void stallSpin1() {
-        // Trace: i = 0 passes the test, the body runs and i becomes 1; this repeats until i = 10
-        // fails the test, for ten runs of the body.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin7() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin8() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin9() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin10() {
         // It runs the same loop as stallSpin1; picking stallSpin10 gives no longer or shorter
         // count despite the larger number in its name.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin11() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin12() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin13() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin14() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin15() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin16() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin17() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin18() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin19() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin20() {
-        // The counter is a local int declared in the loop header, so it lives only for this call
-        // and is not visible after the loop.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin21() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin22() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin23() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin24() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin25() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin26() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin27() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin28() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin29() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin30() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin31() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin32() {
-        // To make this method spin longer, raise the literal 10 here; the change affects no other
-        // stallSpin method.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin33() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin34() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin35() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin36() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin37() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin38() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin39() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin40() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin41() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin42() {
-        // Control leaves the method as soon as the loop condition is false, with no value
-        // returned.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin43() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin44() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin45() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin46() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin47() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin48() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallSpin49() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -273,7 +238,6 @@
      * can be reached only from within its package.
      */
     void stallSpin50() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 }
